Loading a paged list always fetches exactly one page. A screen that had several pages on show and then reloads drops back to the first page, and the user has to trigger every further page again. Let a caller state a condition on the loaded data, and have a single load keep fetching until that condition holds or no further page exists. If the first page fails, the load fails as it does today. If a later page fails, keep what has arrived and leave the next page available to request. Existing single-page loads must behave exactly as before.

loadPage calls request once, with null, inside loadOrUpdate. On Success it wraps the first half of the pair in a Paged and, if the Boolean is true, attaches a Content holding the Navigable for the next page. Nothing in that block can ask for a second page, so the result of one load is always one page long. That suits a first visit to a screen, but not a reload of a list that the user has already extended.

The caller cannot work around this cleanly. Triggering the attached Navigable after loadPage would take one trigger per page, each a separate load, so the list would be short at first and then grow in steps. Since request already accepts the data loaded so far and returns the extended data with a flag, everything needed to go on is available inside the loadOrUpdate block. The gap is only that loadPage stops after one call.

I considered a page count as the option, but the loader is generic in A and a count forces the caller to translate what it knows into pages. A predicate on A is more direct: a list screen can compare sizes, and a caller with another data type can test whatever matters to it. So I add loadPagesUntil, which takes enough: (A) -> Boolean and loops while the pair reports another page and enough still returns false. Checking page.second first means that the loop ends at the last page even if enough never returns true.

I give this its own name and leave the signature of loadPage alone. A parameter placed between lens and request would break callers that pass both by position, and one placed after request would break callers that pass request as a trailing lambda. loadPage then delegates with { true } as the predicate. With that predicate the loop body never runs, so loadPage still makes one request and returns the same Paged or the same Failure as today.

Take a request that appends pages of 20 items, a server holding 70 items, and a user who had 60 of them loaded. Today loadPage calls request with null, gets 20 items paired with true, and produces a Paged with 20 items and a next-page link. With loadPagesUntil and a predicate of it.size >= 60, the first result of 20 items is not enough, nor is the second of 40. The third result has 60 items and true, so the loop stops, and the Paged holds 60 items with a link that continues from there.

Failures need a decision. If the first request fails there is no data at all, so the Failure goes back to loadOrUpdate unchanged. If a later request fails, throwing away pages that did arrive would be wasteful, and createNextPage already keeps its payload when its own request fails. I therefore leave the loop with the last good pair. In the same example, if the third request fails, page is still 40 items paired with true, so the result is a Paged with 40 items and an ordinary next-page link. The error itself is not stored at that point. Using the link repeats the failed request, and if that fails too, createNextPage records the error with its retry action. Building the same Failure entry inside the loop would need the action that createNextPage refers to as this@lambda, which does not exist there.

Turning a pair into a Paged is now written out in both loadPage and createNextPage, with the same if (result.payload.second) branch. As the new loader needs it as well, I move it into one private extension, withNextPage, and use it in both places. The Failure branch of createNextPage keeps building its own Paged, because it stores an error where the link would be.

All requests of one load run in the same loadOrUpdate block, so a caller that asks for many pages waits longer before the block returns its result. That is the intended trade, since the point is to avoid a short list in between. Whether loadOrUpdate keeps showing the old content meanwhile is decided elsewhere, and it probably does when content already exists, but this still has to be checked. The header comment also has to mention the new entry point, since it describes how the loading functions fit together.

A test should use a fake request that records the data it receives. It should pin down that loadPage requests once with null, and that loadPagesUntil stops as soon as the predicate holds. It should also cover a predicate that never holds, where loading ends with the first false flag and no link is attached. Finally, a failing first request should give a Failure, while a failing third request should give the data of two pages with a link still present.

@@ -3,7 +3,9 @@
  * pages exist, each Paged carries a Content holding a Navigable that fetches the next one. That
  * Navigable marks the content's update as Idle, runs its request inside worker, and then writes a
  * fresh Content back through the lens. intoList turns a page-number request into one that appends
- * to the list loaded so far and reports whether a full page came back.
+ * to the list loaded so far and reports whether a full page came back. loadPagesUntil is a loadPage
+ * that goes on fetching within the same load until its caller has enough, for example to bring a
+ * reloaded list back to its former length.
  */
 package com.belnelio.partner.module.shared
 
@@ -34,23 +36,50 @@
     lens: Lens2<AppState, AsyncState<ErrorWithMsg, Paged<A>>>,
     request: (WorkerMarker, A?) -> LoadResult<ApiError, Pair<A, Boolean>>
 ) {
+    // Any first page is enough, so exactly one request is made.
+    loadPagesUntil(lens, { true }, request)
+}
+
+// Like loadPage, but requests further pages in the same load until enough accepts the data loaded
+// so far or no further page exists.
+suspend fun <A> MutableWatchable<AppState>.loadPagesUntil(
+    lens: Lens2<AppState, AsyncState<ErrorWithMsg, Paged<A>>>,
+    enough: (A) -> Boolean,
+    request: (WorkerMarker, A?) -> LoadResult<ApiError, Pair<A, Boolean>>
+) {
     loadOrUpdate(lens) {
         // The first request gets null, so it starts from nothing, and the Boolean in the pair
-        // decides whether a next-page Navigable is attached.
+        // decides whether another page can follow, either here or through a next-page Navigable.
         when (val result = request(this, null)) {
             is Failure -> result
-            is Success -> Success(
-                Paged(
-                    result.payload.first,
-                    if (result.payload.second)
-                        Content(lens.nextPage(this@loadPage, request))
-                    else null
-                )
-            )
+            is Success -> {
+                var page = result.payload
+                pages@ while (page.second && !enough(page.first)) {
+                    // If a later page fails, the pages loaded so far are kept. The next-page
+                    // Navigable attached below then requests the failed page again.
+                    page = when (val next = request(this, page.first)) {
+                        is Failure -> break@pages
+                        is Success -> next.payload
+                    }
+                }
+                Success(page.withNextPage(lens, this@loadPagesUntil, request))
+            }
         }
     }
 }
 
+
+// Wraps loaded data into a Paged, with a next-page Navigable attached if another page may follow.
+private fun <A> Pair<A, Boolean>.withNextPage(
+    lens: Lens2<AppState, AsyncState<ErrorWithMsg, Paged<A>>>,
+    watchable: MutableWatchable<AppState>,
+    request: (WorkerMarker, A) -> LoadResult<ApiError, Pair<A, Boolean>>
+): Paged<A> = Paged(
+    first,
+    if (second)
+        Content(lens.nextPage(watchable, request))
+    else null
+)
 
 // Loads the next page into the lens, unless an update of the loaded content is still running.
 private fun <A> createNextPage(
@@ -69,12 +98,7 @@
             // is stored in place of the next-page link.
             val nextItem = when (val result = request(this, payload)) {
                 is Failure -> Paged(payload, Failure(ErrorWithMsg(this@lambda, error = result.payload)))
-                is Success -> Paged(
-                    result.payload.first,
-                    if (result.payload.second)
-                        Content(lens.nextPage(watchable, request))
-                    else null
-                )
+                is Success -> result.payload.withNextPage(lens, watchable, request)
             }
 
             nextItem
